JSON writes always go by the runtime class of the object, and a caller has no way to say which type the object should be written as, although every read accepts one. An instance of an anonymous subclass is therefore written as null, and the type arguments of a generic value are lost. Let callers state the type, including a full generic type, both when writing to a Writer and when producing a String, with a short form that needs no Type object. Failures should behave as in the matching existing writes, whose output must not change.

Both existing writes hand Gson nothing but the object: write(obj, writer) calls gson.toJson(obj, writer), and the String version returns gson.toJson(obj). In that form Gson looks up its adapter by the object's runtime class. The reads are different, because each one takes a Type or captures one through an anonymous TypeToken. So a caller can read a value as exactly the type it means, but cannot write it back on the same terms.

The clearest symptom comes from Gson's default treatment of anonymous classes, which it excludes from serialization. Take an open class User with one property, name, and the value object : User("Ann") {}. Today write(obj) returns the text null for it, and write(obj, writer) sends the same null to the writer. No exception is raised, so nothing tells the caller that the data is gone. If the caller can name User as the type, Gson uses the adapter for User and the result is {"name":"Ann"}.

Generic values have a quieter version of the same problem. The runtime class of a list says nothing about its element type, so Gson falls back to the runtime class of each element. If a type adapter is registered for a base type Shape and the list holds Circle objects, that adapter is skipped. With List<Shape> given as the type, Gson finds the Shape adapter and prefers it to the reflective one for Circle. This matters most when the other side expects the form that the Shape adapter produces.

I want overloads that take a Type, one for a Writer and one for a String, each passing it to the matching gson.toJson call. Changing the existing methods to guess a better type, for instance by climbing to the superclass of an anonymous object, would alter present output and would still not recover type arguments. Registering an adapter for the anonymous class is no answer either, since Gson's exclusion check comes before registered adapters. Only the caller knows the intended type, so it belongs in the parameters.

For the short form I follow the reified reads and capture the type with a TypeToken. It cannot be another overload of write, though: a reified function that takes one object and returns a String would erase to the same JVM signature as write(obj: Any): String. I therefore call it writeAs, which also reads well with the type spelled out, as in writeAs<List<Shape>>(shapes). The comment should tell callers to spell the type out, because an inferred T is only the static type of the argument.

Naming a type has a consequence that the comments must state. At the top level Gson writes exactly the declared type, so an Admin with an extra level property gives both name and level through write(obj), but only name when it is written as User. That is useful for narrowing output, yet it would surprise someone who expects the subclass's properties to survive. A type that does not fit the object at all is a caller error, and Gson will normally throw for it.

Failure handling should match the neighbouring method in each case. The Writer overload catches Throwable, prints it and closes the writer in a finally block, as the header comment describes for the Writer methods. The String overload lets exceptions through, as write(obj): String does now, and writeAs inherits that. The header currently says that the String helpers route through the catching methods, which is not true of the String write, so I correct that sentence while describing the typed writes. The room database converter calls write with a single argument, and that call still resolves to the same method with the same result.

A test should pin the anonymous User case both ways: null from write(obj), and {"name":"Ann"} from the typed String write, the typed Writer write and writeAs<User>. A second should write a List<Shape> with a registered Shape adapter and check that the adapter is used. A third should write an Admin as User and expect no level. For the Writer overload, I would also pass an object that does not fit the type, then check that no exception escapes and that the writer is closed.

@@ -2,7 +2,11 @@
  * Reads and writes JSON through one Gson instance that has a GsonExclusionStrategy for each
  * direction, so Ignore annotations apply both ways. Reader, Writer and JsonElement methods catch
  * every Throwable and print it, with reads returning null; the stream methods then close their
- * stream. The String and reified helpers route through these methods.
+ * stream. The String and reified reads route through these methods. Writes to a String call Gson
+ * directly and let its exceptions reach the caller.
+ *
+ * A write goes by the runtime class of the object unless the caller also passes the type to write
+ * it as, in which case Gson picks its adapter for that type.
  */
 package com.briletec.requests.serializers
 
@@ -45,6 +49,25 @@
         }
     }
 
+    /**
+     * Writes obj as the given type instead of its runtime class. This keeps generic type arguments
+     * and lets an instance of an anonymous subclass be written as its base type. Properties that
+     * only a subclass of the given type declares are left out.
+     */
+    fun write(obj: Any, type: Type, writer: Writer) {
+        try {
+            gson.toJson(obj, type, writer)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        } finally {
+            writer.closeSafe()
+        }
+    }
+
+    /**
+     * Goes by the runtime class of obj, so Gson writes null for an instance of an anonymous class.
+     * Pass a type as well to avoid that.
+     */
     override fun write(obj: Any, writer: Writer) {
         try {
             gson.toJson(obj, writer)
@@ -68,6 +91,14 @@
         return gson.toJson(obj)
     }
 
+    /**
+     * Returns obj written as the given type, under the same rules as the Writer version. Like the
+     * other write to a String, it does not catch exceptions.
+     */
+    fun write(obj: Any, type: Type): String {
+        return gson.toJson(obj, type)
+    }
+
     fun <T> read(json: String, type: Type): T? {
         return read<T>(StringReader(json), type)
     }
@@ -84,4 +115,13 @@
     inline fun <reified T> read(json: JsonElement): T? {
         return read<T>(json, object : TypeToken<T>() {}.type)
     }
+
+    /**
+     * Writes obj as T, with T's full generic type. Name T explicitly, as in
+     * writeAs<List<User>>(users), because an inferred T is only the static type of the argument.
+     * It is not called write because its JVM signature would clash with write(obj).
+     */
+    inline fun <reified T : Any> writeAs(obj: T): String {
+        return write(obj, object : TypeToken<T>() {}.type)
+    }
 }
